The state of a clip is shared by every selection the runner handles. If a new selection arrives before an earlier collection reports back, the earlier result opens a preview with the newer rectangle, points and app name. A cancelled collection that still reports back also opens a preview, and the back key leaves the file watch running. Each selection should keep its own data and open at most one preview. A cancelled or replaced selection should open none, though a recording the user has finished should still be delivered. Record events before any selection should be harmless.

The runner keeps everything about a clip in its own fields: the crop rectangle, the point list, the saved path, the repository, the foreground app name, the collector and the file looker. onSelectComplete overwrites most of them, the completion callback overwrites the other two, and launchPreview reads all but the collector and the file looker back. That only works if there is exactly one collection at a time and it always runs to its end before the next begins. Nothing in these lines enforces that.

The clearest failure is two overlapping selections. Say the first has the rectangle (0, 0, 100, 100) and the second (200, 200, 400, 400), and the second arrives while the first collector is still working. mCropRect now holds the second rectangle. When the first collector reports back, the callback stores its repository and path and calls launchPreview, which sends the first file together with the rectangle (200, 200, 400, 400) and the second point list and app name. The preview receives a mixture that belongs to no selection.

The second failure concerns cancelling. onRecordCancel, cancelDataCollect and the back key path all call cancel on the collector, but the runner remembers nothing about it. The completion callback launches the preview without asking any question. Whether a given collector can still report after cancel depends on its implementation, which I have to assume is possible, since the work probably runs in the background. The runner is the right place to guarantee that a cancelled clip opens nothing.

The third is the file watch. The back key path cancels the collector but never calls lookEndFile, and its own comment says so. A new selection also replaces mFileLooker without ending the watch that the previous one began, and after that the old looker can no longer be reached from here. In the other direction, onRecordFinish and onRecordCancel call mFileLooker.lookEndFile with no check at all, so a record event that comes before the first selection throws a NullPointerException.

All of these have one cause, which is that a selection has no identity. So I give it one: a private inner class, ClipSession, created in onSelectComplete, that owns the rectangle, the points, the app name, the looker and the collector, plus a small state. The runner then holds a single reference to the latest session. Each session hands its own completion listener to its collector, so a result always comes back to the selection that asked for it.

I consider a lighter fix, such as a counter compared in the callback or a cancelled flag beside the existing fields. A flag would have to be reset by the next selection, and at that moment the old collector's late report would look valid again. A counter detects stale results, but the data would still be shared, so a recording that is properly finished could not be delivered with its own rectangle. Moving the data into the session solves both problems and leaves fewer fields to keep in step.

The session also remembers the factory it was created with. Today launchPreview asks mClipperFactory for the intent builder at completion time, and setFactory may have replaced that factory since the selection. The service calls both setFactory and setView on the runner, so a change of factory during a running collection is conceivable. With the factory captured, the looker, the collector and the preview builder for one clip all come from the same source.

The states are ACTIVE, FINISHING, DELIVERED and CANCELLED. When a new selection arrives, a session that is still ACTIVE is cancelled, because the user has moved on from it. A session in FINISHING is left alone: the user deliberately ended that recording, and dropping it would lose their work. It then opens a preview with its own values. I cancel the old session before asking the new looker for a path, so that any cleanup the old collector does is at least requested before the new clip starts writing.

The order inside each step matters. cancel sets the state before it calls the collector, so a collector that reports synchronously from within cancel is already ignored. finish likewise sets FINISHING before stop, and a completion during stop then moves it on to DELIVERED. start must cope with a collector that completes inside its own start call. In that case the state is no longer ACTIVE, and the session does not begin watching a file that is already done.

The watch gets its own flag, so lookEndFile is called once for each lookStartFile. It ends on finish, on cancel and also on completion, which covers a collector that stops by itself. One consequence is that a selection whose looker returns a null path no longer receives lookEndFile on a later record event, because no watch was ever started for it. I expect lookEndFile only undoes lookStartFile, but the looker implementations should be checked for other work in that method.

I keep the forwarding to the collector close to what it is now. A finish after delivery still calls stop, and a cancel after delivery still calls cancel, since a collector may release something there. What changes is repetition after a cancel: a second cancel, or a finish that follows one, does nothing. That suits the back key, where the crop view handles the key first and may well report a record cancel itself before the runner cancels too.

With the null check and the whole cancel sequence inside cancelDataCollect, onRecordCancel and the back key path can both simply call it. For the back key, the present lines cancel the collector and leave the watch running. The new lines cancel the collector, end the watch and mark the session so that no preview follows. The service calls cancelDataCollect and onBackKeyPressed with no arguments, and both signatures stay as they are.

Two points deserve a look. mClipDataCollectListener is package-visible today and moves into the session as a private member, so I should confirm that no other class in the package reads it. The service sits in a different package and cannot. The state is also a plain field, as the values it replaces are. If a collector reports on a worker thread, a cancel at the same instant could still race with it, so the calling thread is worth confirming.

A test with a fake factory can pin all this down. With the two rectangles above and the first session still active, completing the first collector should open nothing, while completing the second should open one preview with (200, 200, 400, 400). If the first recording is finished before the second selection, its completion should open a preview with (0, 0, 100, 100). Other cases to cover are completion after cancel, a repeated completion, one lookEndFile after the back key, a collector that completes inside start, and record events before any selection.

@@ -1,10 +1,11 @@
 /*
  * Drives one clip session. It builds the crop view through a factory. When the user finishes a
  * selection, it resolves an output file path, starts a data collector on it and watches the file
- * as it grows. The collector reports back through a completion listener. The crop rectangle, point
- * list, saved path, repository and foreground app name gathered along the way then go to a preview
- * intent builder, which launches the preview. setFactory must run before initView or setView,
- * because creating the crop view goes through the factory.
+ * as it grows. Each selection is a session of its own, which keeps the crop rectangle, point list
+ * and foreground app name. The collector reports the repository and saved path back to its session,
+ * and all of them then go to a preview intent builder, which launches the preview. A cancelled
+ * session launches nothing. setFactory must run before initView or setView, because creating the
+ * crop view goes through the factory.
  */
 package com.samsung.android.app.smartselect.clip;
 
@@ -45,19 +46,10 @@
 	private View mCropView;
 	private ClipperFactory mClipperFactory;
 	private IntentBuilder mPreviewIntentBuilder;
-	private ClipDataCollector mClipDataCollector;
-	private FileLooker mFileLooker;
-
-	// passed down to the intent builder
-	private Rect mCropRect;
-	private ArrayList<Point> mCropPointList;
-	private String mSavedFilePath;
-	private SemSmartClipDataRepository mRepository;
-	/**
-	 * Name of the foreground app at selection time; it picks the file path and is also handed to
-	 * the preview.
-	 */
-	private String mTopApplication;
+	/**
+	 * The session of the latest selection, or null before the first one.
+	 */
+	private ClipSession mClipSession;
 
 	public ClipperRunner(SmartClipMainService service) {
 		mMainService = service;
@@ -105,47 +97,36 @@
 		public void onSelectComplete(Rect rect, ArrayList<Point> cropPointList, int DownScaleRate) {
 			Log.d(TAG, "onSelectComplete() cropRect : " + rect);
 
-			mCropRect = rect;
-			// A new file looker is made for each selection, so the record callbacks below act on
-			// the one from the latest selection.
-			mFileLooker = mClipperFactory.createFileLooker(mMainService.getContext());
-			mCropPointList = cropPointList;
-
-			mTopApplication = DeviceUtils.getTopMostApplicationName(mMainService.getContext());
-			// When the looker returns null, no collector is created and no file watch starts, but
-			// mFileLooker is already set for the record callbacks.
-			String filePath = mFileLooker.getFilePath(mTopApplication);
+			// A new selection replaces one that is still being collected. A recording the user has
+			// already finished is left alone, so that it can still deliver its own preview.
+			if (mClipSession != null && mClipSession.mState == SessionState.ACTIVE) {
+				mClipSession.cancel();
+			}
+			mClipSession = new ClipSession(rect, cropPointList);
+
+			// When the looker returns null, the session is never started: it has no collector and
+			// no file watch, and the record callbacks find nothing to end.
+			String filePath = mClipSession.mFileLooker.getFilePath(mClipSession.mTopApplication);
 
 			if(filePath == null){
 				Log.e(TAG, "mCropViewSelectListener::onSelectComplete() filePathName is null.");
 			}else{
 				ClipDataCollectorParams params = new ClipDataCollectorParams(rect, filePath, DownScaleRate);
 
-				// The collector is built per selection with this rect, and its completion callback
-				// is mClipDataCollectListener; it must exist before start is called.
-				createClipDataCollector(rect);
-				mClipDataCollector.start(params);
-				// The file watch starts after the collector so size updates reach the crop view
-				// while recording.
-				mFileLooker.lookStartFile(mFileSizeUpdateListner);
+				mClipSession.start(params);
 			}
 		}
 
 		@Override
 		public void onRecordFinish() {
-			// The collector is still null if no selection has yet produced a file path.
-			if (mClipDataCollector != null) {
-				mClipDataCollector.stop();
-			}
-			mFileLooker.lookEndFile();
+			if (mClipSession != null) {
+				mClipSession.finish();
+			}
 		}
 
 		@Override
 		public void onRecordCancel() {
-			if (mClipDataCollector != null) {
-				mClipDataCollector.cancel();
-			}
-			mFileLooker.lookEndFile();
+			cancelDataCollect();
 		}
 	};
 
@@ -164,64 +145,126 @@
 	};
 
 
-	// data collector
-	private void createClipDataCollector(Rect rect) {
-		mClipDataCollector = mClipperFactory.createClipDataCollector(mMainService, rect, mClipDataCollectListener);
-	}
-
-	/**
-	 * Called by the collector when its data is ready. It stores the results and launches the
-	 * preview; the GIF collector passes a null repository.
-	 */
-	ClipDataCollectListener mClipDataCollectListener = new ClipDataCollectListener() {
-
-		@Override
-		public void onClipDataCollectComplete(SemSmartClipDataRepository repository, String savedFilePath) {
-			mRepository = repository;
-			mSavedFilePath = savedFilePath;
-
-			launchPreview();
-		}
-	};
+	private enum SessionState {
+		ACTIVE, FINISHING, DELIVERED, CANCELLED
+	}
+
+	/**
+	 * One selection, from its completion until its preview is launched or it is cancelled. It keeps
+	 * its own factory and values, so a later selection or setFactory call cannot change them.
+	 */
+	private class ClipSession {
+		private final ClipperFactory mSessionFactory;
+		private final Rect mCropRect;
+		private final ArrayList<Point> mCropPointList;
+		private final FileLooker mFileLooker;
+		// foreground app at selection time; picks the file path and is handed to the preview
+		private final String mTopApplication;
+		private ClipDataCollector mClipDataCollector;
+		private SessionState mState = SessionState.ACTIVE;
+		private boolean mIsWatchingFile;
+
+		/**
+		 * Called by the collector when its data is ready; the GIF collector passes a null
+		 * repository. Only the first report of a session that is not cancelled counts.
+		 */
+		private final ClipDataCollectListener mClipDataCollectListener = new ClipDataCollectListener() {
+			@Override
+			public void onClipDataCollectComplete(SemSmartClipDataRepository repository, String savedFilePath) {
+				if (mState == SessionState.CANCELLED || mState == SessionState.DELIVERED) {
+					Log.d(TAG, "onClipDataCollectComplete() ignored, state : " + mState);
+					return;
+				}
+				mState = SessionState.DELIVERED;
+				endFileWatch();
+				launchPreview(ClipSession.this, repository, savedFilePath);
+			}
+		};
+
+		ClipSession(Rect rect, ArrayList<Point> cropPointList) {
+			mSessionFactory = mClipperFactory;
+			mCropRect = rect;
+			mCropPointList = cropPointList;
+			mFileLooker = mSessionFactory.createFileLooker(mMainService.getContext());
+			mTopApplication = DeviceUtils.getTopMostApplicationName(mMainService.getContext());
+		}
+
+		void start(ClipDataCollectorParams params) {
+			mClipDataCollector = mSessionFactory.createClipDataCollector(mMainService, mCropRect, mClipDataCollectListener);
+			mClipDataCollector.start(params);
+			// A collector may complete inside start; then there is no file left to watch.
+			if (mState == SessionState.ACTIVE) {
+				mIsWatchingFile = true;
+				mFileLooker.lookStartFile(mFileSizeUpdateListner);
+			}
+		}
+
+		void finish() {
+			if (mState == SessionState.CANCELLED) {
+				return;
+			}
+			if (mState == SessionState.ACTIVE) {
+				mState = SessionState.FINISHING;
+			}
+			if (mClipDataCollector != null) {
+				mClipDataCollector.stop();
+			}
+			endFileWatch();
+		}
+
+		void cancel() {
+			if (mState == SessionState.CANCELLED) {
+				return;
+			}
+			// Set first, so that a report made from within the collector's cancel is ignored.
+			mState = SessionState.CANCELLED;
+			if (mClipDataCollector != null) {
+				mClipDataCollector.cancel();
+			}
+			endFileWatch();
+		}
+
+		private void endFileWatch() {
+			if (mIsWatchingFile) {
+				mIsWatchingFile = false;
+				mFileLooker.lookEndFile();
+			}
+		}
+	}
 
 	// intent builder
-	private void launchPreview() {
-		// A new builder is made for each launch. Every value set here comes from fields filled in
-		// onSelectComplete and the completion callback.
-		mPreviewIntentBuilder = mClipperFactory.createPreviewIntentBuilder(mMainService);
-		mPreviewIntentBuilder.setRect(mCropRect);
-		mPreviewIntentBuilder.setSavedFilePath(mSavedFilePath);
-		mPreviewIntentBuilder.setSmartClipDataRepository(mRepository);
-		mPreviewIntentBuilder.setCropPointList(mCropPointList);
-		mPreviewIntentBuilder.setTopApplication(mTopApplication);
+	private void launchPreview(ClipSession session, SemSmartClipDataRepository repository, String savedFilePath) {
+		// A new builder is made for each launch. Every value set here comes from the session that
+		// completed and from what its collector reported.
+		mPreviewIntentBuilder = session.mSessionFactory.createPreviewIntentBuilder(mMainService);
+		mPreviewIntentBuilder.setRect(session.mCropRect);
+		mPreviewIntentBuilder.setSavedFilePath(savedFilePath);
+		mPreviewIntentBuilder.setSmartClipDataRepository(repository);
+		mPreviewIntentBuilder.setCropPointList(session.mCropPointList);
+		mPreviewIntentBuilder.setTopApplication(session.mTopApplication);
 		mPreviewIntentBuilder.launchIntent(mMainService);
 	}
 
 	/**
-	 * Only a crop view that handles the back key gets it, and only then is a running collection
-	 * cancelled; the file watch is not ended here, while cancelDataCollect ends both.
+	 * Only a crop view that handles the back key gets it, and only then is the current session
+	 * cancelled, in the same way as by cancelDataCollect.
 	 */
 	public void onBackKeyPressed() {
 		if (mCropView instanceof CropViewBackKeyListener) {
 			Log.d(TAG, "CropViewBackKeyListener onBackKeyPressed()");
 			CropViewBackKeyListener cropViewBackKeyListener = (CropViewBackKeyListener) mCropView;
 			cropViewBackKeyListener.onBackKeyPressed();
-			if (mClipDataCollector != null) {
-				mClipDataCollector.cancel();
-			}
-		}
-	}
-
-	/**
-	 * Both null checks allow this call before any selection has happened.
+			cancelDataCollect();
+		}
+	}
+
+	/**
+	 * Cancels the collection of the latest selection, ends its file watch and keeps it from
+	 * launching a preview. The null check allows this call before any selection has happened.
 	 */
 	public void cancelDataCollect() {
-		if (mClipDataCollector != null) {
-			mClipDataCollector.cancel();
-		}
-
-		if(mFileLooker != null){
-			mFileLooker.lookEndFile();
+		if (mClipSession != null) {
+			mClipSession.cancel();
 		}
 	}
 
